The speed test handler trusts every sample it receives. A message 0 without a SpeedInfo crashes the handler's thread instead of ending the test. A sample whose downloaded bytes exceed the total, without the finished flag, can still end the test as a success although nothing was reported or saved. Both cases should end the test as failed, so listeners see an honest result.

For message 0 the handler casts `msg.obj` straight to `SpeedInfo` and reads `info.status` on the next line. If the object is null, that read throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. The handler has no looper argument, so it probably runs on the thread that built `SpeedTestManager`, likely the UI thread. Either exception would take that thread down, and the listener never hears that the test ended.

The second weakness is the final else branch. It is reached only when `downloadedBytes` is greater than `totalBytes` and `finished` is false. Just above it, `manager.finished` has already been set from the status, so a status of 0 makes it true. The branch then calls `onFinished(manager.finished)` without calling `onResult` or `saveSpeed`. Take downloadedBytes 12, totalBytes 10, finished false and status 0. Today the listener gets `onFinished(true)` and no result at all, which reports success for a sample the code itself treats as unusable. Under the new lines the same sample gives `onFinished(false)`, and `manager.finished` is set to false first so the manager's state agrees with what the listener was told. With a negative status the branch still calls `manager.startTest()` as before, because a retry is the existing answer to a failed run.

For the malformed message I considered simply dropping it, the way status -1 samples are dropped. A status -1 sample is a deliberate "nothing to report" from the tester. A message 0 without a SpeedInfo is a broken contract, and if the handler drops it and no further samples arrive, the test would hang with no callback. So the guard clears pending message 0 entries through `manager.handler.removeMessages(0)`, as the other ending paths do. When a listener is set, it marks `manager.finished` false and calls `onFinished(false)`. Without a listener there is nothing to notify, so the guard only clears the queue and breaks. An `instanceof` check covers both the null case and the wrong-type case in one test, so I don't need to catch the exceptions after the fact.

The rest of the flow stays as it is. The progress path and the complete path keep calling `onResult` and `saveSpeed` exactly as now, and the branch without a listener is unchanged. The comment on the overrun branch has to say that such a sample never counts as a success. No signatures change, and `SpeedTestManager` still builds the handler with `new SpeedHandler(this)`.

A test should send message 0 with a null `obj` and check that the handler does not throw and that the listener receives `onFinished(false)` and no `onResult`. It should do the same with a plain `Object` as `obj`. A third case should send an overrun sample with status 0 and `finished` false, and expect `onFinished(false)` with `manager.finished` false. The same overrun sample with status -2 should still lead to `startTest()`.

@@ -32,6 +32,16 @@
                 break;
 
             case 0:
+                if (!(msg.obj instanceof SpeedInfo)) {
+                    // A message without a SpeedInfo cannot be reported; end the test as failed
+                    // instead of crashing the handler's thread.
+                    manager.handler.removeMessages(0);
+                    if (manager.listener != null) {
+                        manager.finished = false;
+                        manager.listener.onFinished(false);
+                    }
+                    break;
+                }
                 SpeedInfo info = (SpeedInfo) msg.obj;
                 // Status -1 samples are dropped before the listener or the saved speed are
                 // touched.
@@ -64,12 +74,14 @@
                         }
                     } else {
                         // Reached only when downloadedBytes exceeds totalBytes without the
-                        // finished flag; nothing is reported or saved.
+                        // finished flag. The sample is inconsistent, so nothing is reported or
+                        // saved and the test never counts as a success.
                         manager.handler.removeMessages(0);
                         if (info.status < 0) {
                             manager.startTest();
                         } else {
-                            manager.listener.onFinished(manager.finished);
+                            manager.finished = false;
+                            manager.listener.onFinished(false);
                         }
                     }
                 } else if (info.downloadedBytes == info.totalBytes || info.finished == true) {
